ReportScanPageCount2 fetches its extendedData list from the object again at every step when it is cloned, decoded or encoded: for each loop test, and once or twice more for each entry. The count is a ushort, so a single event can carry many entries, and that repeated work grows with the list. Please make these three paths do only the work each entry needs. The bytes written and read, the null and empty list handling, the independence of clones and the state left by a decode that fails partway must all stay as they are.

The cost sits in the three loops over extendedData. Each goes through the field for its bound and again for its body: clone reads this.extendedData for the length and the source entry, and cloned.extendedData for the destination. serialDecode reads the field to store a new AttribInfo2 and again to call serialDecode on it. serialEncode reads it for the null check, the count, every loop test and every entry.

A JIT compiler can often lift such reads out of a loop, but not when the body calls a method it has not inlined, because that call might assign the field. Every body here calls into AttribInfo2, and the two stream methods pass a stream along as well, so I expect the reloads and the repeated bounds checks to survive in practice. The gain per entry is small and I have no measurement to quote, but it is repeated for each entry of each event, and it costs nothing in behaviour to remove.

A list of three entries shows the difference. In serialEncode the present lines read the field once for the null check, once for the count, four times for the loop tests and three times for the entries, nine reads in all. With the array held in a local there is one. In serialDecode a count of 3 means four reads for the tests and two per entry, ten in total, after the initial assignment. With the array and the current entry in locals, and count itself as the bound, there are none. The bytes are the same in both directions: a 3 followed by the three entries in index order.

I considered reusing the existing array or its AttribInfo2 objects in serialDecode when an event is decoded a second time, since that would save allocation too. I rejected it because anyone still holding the earlier list would see it overwritten. Allocating a fresh array and fresh entries on each decode keeps earlier lists intact. Copying the array with its own clone method in clone is no better, as every slot has to be replaced by a cloned entry anyway.

The order of assignments in serialDecode needs care. Today the field points at the new array before any entry is read, and each entry is stored before it is decoded, so an exception in the second of three entries leaves an array of length 3 with the first entry complete, the second present but possibly partial, and the third null. Filling a local array and publishing it at the end would be tidier, but would leave the previous list in place after a failure. I therefore set the field first and store each entry before decoding it, with a comment saying why.

The null and empty cases keep their present results. A null list still encodes as 0, and an empty array takes the other branch and writes its length, also 0. A decoded count of 0 still sets the field to null. In clone a null list still skips the copy, and an empty array still produces a new empty array. A null element inside a list still fails at the same index, after the same preceding writes.

One side effect is that the count and the entries written by serialEncode now come from the same array even if some other code replaces the field during the call. I do not offer that as thread safety, since the scalar fields are still read one by one. Serializer creates this event and calls serialEncode on it, and the listener interface receives it as a parameter, so signatures and the public field stay untouched.

A test should encode events with a null list, an empty list and three distinct entries, and compare the bytes with those from the present code. It should decode the three-entry bytes and check length and order, then cut the stream inside the second entry and check the state described above. For clone it should confirm that neither the array nor any entry is shared with the source.

@@ -59,16 +59,21 @@
     throws CloneNotSupportedException {
         int nPos;
         ReportScanPageCount2 cloned;
+        AttribInfo2[] source;
+        AttribInfo2[] copies;
 
         cloned = (ReportScanPageCount2)super.clone();
         // The list may be null, which is also the default, so it is copied only when present;
         // otherwise the clone keeps the null from super.clone.
-        if (this.extendedData != null) {
-            cloned.extendedData = new AttribInfo2[this.extendedData.length];
-            for (nPos = 0; nPos < this.extendedData.length; nPos++) {
+        source = this.extendedData;
+        if (source != null) {
+            // Both arrays stay in locals so the loop does not reload the fields for every entry.
+            copies = new AttribInfo2[source.length];
+            cloned.extendedData = copies;
+            for (nPos = 0; nPos < source.length; nPos++) {
                 // Each entry is replaced by its own clone so the two events share neither array
                 // nor entries.
-                cloned.extendedData[nPos] = (AttribInfo2)this.extendedData[nPos].clone();
+                copies[nPos] = (AttribInfo2)source[nPos].clone();
             }
         }
 
@@ -78,6 +83,8 @@
     @Override
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
     throws IOException, DecodingFailureException {
+        AttribInfo2 entry;
+        AttribInfo2[] entries;
         int count;
         int nPos;
 
@@ -96,10 +103,14 @@
         // A count of 0 sets the list to null instead of an empty array, matching the constructor's
         // default.
         if (count != 0) {
-            this.extendedData = new AttribInfo2[count];
-            for (nPos = 0; nPos < this.extendedData.length; nPos++) {
-                this.extendedData[nPos] = new AttribInfo2();
-                this.extendedData[nPos].serialDecode(prop, in);
+            // The loop works on locals only. The field is set first and each entry is stored
+            // before it is decoded, so a failure partway leaves the entries read so far in place.
+            entries = new AttribInfo2[count];
+            this.extendedData = entries;
+            for (nPos = 0; nPos < count; nPos++) {
+                entry = new AttribInfo2();
+                entries[nPos] = entry;
+                entry.serialDecode(prop, in);
             }
         } else {
             this.extendedData = null;
@@ -112,6 +123,7 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
     throws IOException, EncodingFailureException {
         int nPos;
+        AttribInfo2[] entries;
 
         out.writeUshort(this.classId);
         out.writeUlong(this.job);
@@ -124,12 +136,14 @@
         out.writeUshort(this.jobCopy);
         // null is written as a count of 0, and so is an empty array below; both decode back to
         // null.
-        if (this.extendedData == null) {
+        // The field is read once, so the count and the entries always come from the same array.
+        entries = this.extendedData;
+        if (entries == null) {
             out.writeUshort(0);
         } else {
-            out.writeUshort(this.extendedData.length);
-            for (nPos = 0; nPos < this.extendedData.length; nPos++) {
-                this.extendedData[nPos].serialEncode(prop, out);
+            out.writeUshort(entries.length);
+            for (nPos = 0; nPos < entries.length; nPos++) {
+                entries[nPos].serialEncode(prop, out);
             }
         }
 
